The four data-URL builders (buildAjaxUrl, buildNewAjaxUrl, buildGroupAjaxUrl and buildBoardListViewAjaxUrl) each carry their own copy of the same logic. Each one walks the request parameters, encodes every pair, stops appending at the 2083 limit and trims back at the last &. The copies differ only in base path, in whether the request's own method parameter is skipped, and in the closing wrapper. Any future fix to the length cap or the encoding has to be made four times, and it is easy to miss one. These builders should share a single implementation. Every URL they return today must stay exactly the same.

Today each builder starts a StringBuilder with a fixed base. For buildAjaxUrl that is "{url:'/sys/modeling/main/listview.do?method=data", and for buildGroupAjaxUrl it is "sys/modeling/main/collectionView.do?method=getGroupData". Each then loops over request.getParameterMap(). For every value it appends "&" + encodeUrlParam(key) + "=" + encodeUrlParam(v), but only while the builder is shorter than 2083. Finally it runs a while loop that cuts back to the last "&" as long as the length is above 2083. The two wrapped builders then add "'}". The two bare-path builders skip the entry whose key is "method" and return the text as it is.

The only real variation is three things: the base string, whether "method" is skipped, and whether "'}" follows. Everything else is character-for-character the same code, repeated four times. The number 2083 is written eight times as a bare literal. That is what makes the code awkward to maintain. The limit, the encoding and the trimming rule belong to one concept, the length-capped data URL, and they should live in one place.

My plan is one private static helper. It takes the base text, the request, and a boolean saying whether to skip the request's own method parameter. It returns the trimmed text. Each builder then becomes a single return statement. The two wrapped builders concatenate "'}" onto the helper's result. That keeps the ordering the comments describe: the closing text is added only after trimming. I also turn 2083 into a private constant, so the cap is named once and the loop condition and the trim condition can no longer drift apart.

I considered a different shape: a helper that takes the base, the skip flag and an optional suffix, and adds the suffix itself. I prefer leaving the suffix in the callers. The trimming must happen before the suffix, so a suffix parameter would have to be handled specially inside the helper anyway. The plain concatenation at the call site makes the "added after trimming" rule obvious where it matters. It also keeps the helper's contract simple: capped text in, capped text out.

I also considered having the helper return the StringBuilder and letting callers finish it. But none of the callers needs to append anything except the fixed "'}". A String result keeps the call sites to one line, and it removes the reassignment of ajaxURL in the trim loop from their view.

The skip flag reproduces the existing split exactly. buildAjaxUrl and buildNewAjaxUrl do not skip "method", so a request that itself carries method=list would get "&method=list" appended after "method=data". That is surprising, but it is what the existing comment documents, and callers may rely on it. I pass false there. buildGroupAjaxUrl and buildBoardListViewAjaxUrl pass true, which matches their current continue on "method".

Inside the helper, the loop body stays identical to the current copies. The length check still happens before each append, so one pair can push the text past the cap. Once the text is at or above the cap, no further pairs are appended, even shorter ones that would have fitted after trimming. The trim loop still cuts at lastIndexOf("&") while the length exceeds the cap. I keep both of these quirks deliberately. Changing them would change which parameters reach the data action, and that is not what this work is about.

Here is a concrete example. Suppose a request carries fdTabId=abc and method=list, in that map order. buildAjaxUrl gives "{url:'/sys/modeling/main/listview.do?method=data&fdTabId=abc&method=list'}" both before and after the change. buildGroupAjaxUrl gives "sys/modeling/main/collectionView.do?method=getGroupData&fdTabId=abc" both before and after, because the method entry is skipped. The order of the pairs follows the iteration order of getParameterMap. Both versions iterate the same map, so the order cannot change.

The overflow case works the same way. Suppose the text has reached 2080 characters and the next pair is six characters long. The check 2080 < 2083 passes, the pair is appended, and the text is 2086 long. Every later value is then skipped, because 2086 is not below the cap. The trim loop sees 2086 > 2083 and cuts at the last "&", back to 2080. For buildAjaxUrl the caller then adds "'}", giving 2082. The helper reproduces this exactly, and I keep the worked example as a comment in the helper, where the trim loop now lives.

The cap is not a ceiling on the final wrapped string. The helper's result is at most 2083 characters, so a wrapped builder can return up to 2085. That is true today as well. I state it in the buildAjaxUrl comment, so nobody later mistakes the constant for the length of the returned string.

Some edge cases carry through unchanged. A null value inside a parameter array is still passed to encodeUrlParam, which returns null, so the text "null" is appended, just as now. A null or empty value array is still skipped. With no parameters at all, each builder returns its base, plus "'}" for the wrapped ones. The trim loop cannot hit lastIndexOf returning -1. It only runs when the text exceeds the cap, which requires at least one appended pair, and every appended pair starts with "&".

Nothing outside these builders needs to change. The public signatures of all four stay the same, so every caller compiles and receives the same strings. The helper and the constant are private, so nothing can start depending on them. The existing javadocs on the builders stay true as written. I only replace the inline comments in the bodies: the per-builder comments now describe the call, and the description of the append-and-trim behaviour moves onto the helper. Map and HttpServletRequest are already imported, so no import is needed.

The class implements ViewIncParamConstant. A constant of the same name declared in that interface would be hidden by the new private field. I choose a specific name, MAX_AJAX_URL_LENGTH, which is unlikely to clash, but it is probably worth checking the interface once.

A test should pin down the exact output of all four builders for a few request maps. I would cover an empty map, a map containing method (skipped only by the two bare-path builders), a value needing encoding such as "a b&c", a null element inside a value array, and a map large enough to cross the cap. That last case should assert the trimmed length and that "'}" is appended after trimming. Comparing against strings computed from the current implementation is the simplest way to prove the consolidation is exact.

@@ -62,6 +62,12 @@
 public class ViewIncParamUtil implements ViewIncParamConstant {
 
 	public static final Logger log = LoggerFactory.getLogger(ViewIncParamUtil.class);
+
+	/**
+	 * Length cap for the data URLs built from request parameters: appending stops once the text
+	 * reaches it, and whole pairs are then cut until the text is no longer than it.
+	 */
+	private static final int MAX_AJAX_URL_LENGTH = 2083;
 	
 	/**
 	 * Shared base service, looked up by bean name on the first getBaseService call and reused
@@ -935,19 +941,40 @@
 	 * @return
 	 */
 	public static String buildAjaxUrl(HttpServletRequest request) {
-		// Each request parameter value is appended as an encoded key=value pair while the text is
-		// under 2083 characters. The last append can pass that length, and the loop below then
-		// cuts whole pairs from the end at the last &. The closing "'}" is added only after
-		// trimming.
-		StringBuilder ajaxURL = new StringBuilder("{url:'/sys/modeling/main/listview.do?method=data");
+		// Every request parameter is copied after the fixed method=data, including a method
+		// parameter of the request itself. The closing "'}" is added only after trimming, so the
+		// result can be up to two characters longer than the cap.
+		return appendRequestParams("{url:'/sys/modeling/main/listview.do?method=data", request, false) + "'}";
+	}
+	
+	/**
+	 * 根据超过浏览器地址栏的长度构建ajaxUrl，新地址
+	 * @param request
+	 * @return
+	 */
+	public static String buildNewAjaxUrl(HttpServletRequest request) {
+		// Same building and trimming as buildAjaxUrl, pointing at the collection view data action.
+		return appendRequestParams("{url:'/sys/modeling/main/collectionView.do?method=data", request, false) + "'}";
+	}
+
+	/**
+	 * Appends each request parameter value to base as an encoded &key=value pair while the text is
+	 * under MAX_AJAX_URL_LENGTH characters. The last append can pass that length, and whole pairs
+	 * are then cut from the end at the last & until the text is no longer than the cap. When
+	 * skipMethod is true the request's own method parameter is left out, so it cannot follow the
+	 * fixed method in base.
+	 */
+	private static String appendRequestParams(String base, HttpServletRequest request, boolean skipMethod) {
+		StringBuilder ajaxURL = new StringBuilder(base);
         Map<String, String[]> parameterMap = request.getParameterMap();
-        // Every request parameter is copied after the fixed method=data, including a method
-        // parameter of the request itself.
         for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+        	if(skipMethod && "method".equals(entry.getKey())) {
+        		continue;
+        	}
         	String[] value = entry.getValue();
         	if(value != null && value.length > 0) {
         		for(String v : value) {
-        			if(ajaxURL.length() < 2083) {
+        			if(ajaxURL.length() < MAX_AJAX_URL_LENGTH) {
         				ajaxURL.append("&" + encodeUrlParam(entry.getKey()) + "=" + encodeUrlParam(v));
         			}
         		}
@@ -955,36 +982,9 @@
         }
         // For example, 2080 characters followed by a 6-character pair give 2086, and this loop
         // cuts back to 2080.
-        while(ajaxURL.length() > 2083) {
+        while(ajaxURL.length() > MAX_AJAX_URL_LENGTH) {
         	ajaxURL = new StringBuilder(ajaxURL.substring(0,ajaxURL.lastIndexOf("&")));
         }
-        ajaxURL.append("'}");
-        return ajaxURL.toString();
-	}
-	
-	/**
-	 * 根据超过浏览器地址栏的长度构建ajaxUrl，新地址
-	 * @param request
-	 * @return
-	 */
-	public static String buildNewAjaxUrl(HttpServletRequest request) {
-		// Same building and trimming as buildAjaxUrl, pointing at the collection view data action.
-		StringBuilder ajaxURL = new StringBuilder("{url:'/sys/modeling/main/collectionView.do?method=data");
-        Map<String, String[]> parameterMap = request.getParameterMap();
-        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
-        	String[] value = entry.getValue();
-        	if(value != null && value.length > 0) {
-        		for(String v : value) {
-        			if(ajaxURL.length() < 2083) {
-        				ajaxURL.append("&" + encodeUrlParam(entry.getKey()) + "=" + encodeUrlParam(v));
-        			}
-        		}
-        	}
-        }
-        while(ajaxURL.length() > 2083) {
-        	ajaxURL = new StringBuilder(ajaxURL.substring(0,ajaxURL.lastIndexOf("&")));
-        }
-        ajaxURL.append("'}");
         return ajaxURL.toString();
 	}
 	
@@ -1056,25 +1056,7 @@
 		// Unlike buildAjaxUrl, the request's own method parameter is skipped so it cannot follow
 		// the fixed getGroupData method. The result is a bare path without the {url:...} wrapper,
 		// trimmed the same way.
-		StringBuilder ajaxURL = new StringBuilder("sys/modeling/main/collectionView.do?method=getGroupData");
-        Map<String, String[]> parameterMap = request.getParameterMap();
-        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
-        	if("method".equals(entry.getKey())) {
-        		continue;
-        	}
-        	String[] value = entry.getValue();
-        	if(value != null && value.length > 0) {
-        		for(String v : value) {
-        			if(ajaxURL.length() < 2083) {
-        				ajaxURL.append("&" + encodeUrlParam(entry.getKey()) + "=" + encodeUrlParam(v));
-        			}
-        		}
-        	}
-        }
-        while(ajaxURL.length() > 2083) {
-        	ajaxURL = new StringBuilder(ajaxURL.substring(0,ajaxURL.lastIndexOf("&")));
-        }
-        return ajaxURL.toString();
+		return appendRequestParams("sys/modeling/main/collectionView.do?method=getGroupData", request, true);
 	}
 	
 	/**
@@ -1085,25 +1067,7 @@
 	public static String buildBoardListViewAjaxUrl(HttpServletRequest request) {
 		// Same skipping and trimming as buildGroupAjaxUrl, for the collection view data action,
 		// returning a bare path.
-		StringBuilder ajaxURL = new StringBuilder("/sys/modeling/main/collectionView.do?method=data");
-        Map<String, String[]> parameterMap = request.getParameterMap();
-        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
-        	if("method".equals(entry.getKey())) {
-        		continue;
-        	}
-        	String[] value = entry.getValue();
-        	if(value != null && value.length > 0) {
-        		for(String v : value) {
-        			if(ajaxURL.length() < 2083) {
-        				ajaxURL.append("&" + encodeUrlParam(entry.getKey()) + "=" + encodeUrlParam(v));
-        			}
-        		}
-        	}
-        }
-        while(ajaxURL.length() > 2083) {
-        	ajaxURL = new StringBuilder(ajaxURL.substring(0,ajaxURL.lastIndexOf("&")));
-        }
-        return ajaxURL.toString();
+		return appendRequestParams("/sys/modeling/main/collectionView.do?method=data", request, true);
 	}
 	
 }
